The Yes, No and document buttons of the league agreement dialog each build their own touch listener by hand. The three copies do the same job, forwarding every event to the Level's screen transition control with their press and release callbacks. They have already drifted: two are synchronized and carry an unused field, and the third is not synchronized. Button touch handling should be written once, so the buttons stay consistent and a future button does not need another copy.

In onCreate, each of the three buttons gets an anonymous View.OnTouchListener. Each one calls level.getScreenTransitionControl().touchBtn(v, event, pressCallback, releaseCallback) and returns true. The only real difference between them is the pair of callbacks they pass. The copies still differ in small ways. btnDocTouchListener and btnOkTouchListener declare onTouch as synchronized and keep a private boolean touch that nothing reads. btnNoTouchListener is not synchronized, has no field, and carries two stray blank lines. None of these differences is intended, and they are what copy-paste leaves behind.

I want one private factory method in the fragment that takes the Level and the two callbacks and returns the listener. Each field assignment then becomes a single line naming its callbacks. I keep the Level as a parameter instead of calling getActivity() inside the listener. The existing listeners close over the level captured at the top of onCreate, and I want to keep that exact behaviour. I considered folding the press callbacks into the helper as well, since btnDocTouchCallback, btnOkTouchCallback and btnNoTouchCallback differ only in the view id. But the release callbacks are all different, so passing both callbacks keeps the helper simple. Collapsing the callbacks can be a separate step. The helper goes right after onCreate, where it is used.

For the shared version, I keep onTouch synchronized, because two of the three existing listeners already are. Each call to the helper returns a new anonymous instance, so each button still locks only on its own listener, as today. For Yes and the document link, nothing observable changes. The No button gains the synchronized modifier. Touch events are dispatched on the UI thread, so that lock is never contended and No behaves as before. The unused touch fields disappear. No caller could reach them, since they were private to anonymous classes. The fields btnOkTouchListener, btnNoTouchListener and btnDocTouchListener keep their names and types. They are still assigned in onCreate before onCreateView attaches them, so the comment about creation order stays true. The remark that returning true consumes every event also stays true of the helper.

Take an ACTION_DOWN on imgBtnNo. Today the unsynchronized anonymous listener calls touchBtn(v, event, btnNoTouchCallback, btnNoUnTouchCallback) and returns true. With the helper, the same touchBtn call happens with the same two callbacks and it still returns true, now inside the listener's own monitor. Take an ACTION_UP on textDocument. Both before and after, it reaches touchBtn with btnDocTouchCallback and btnDocUnTouchCallback. The release animation then opens the terms page and dismisses the dialog, unchanged.

A check worth keeping is that each of the three views forwards every MotionEvent to touchBtn with its own callback pair, and that onTouch returns true for all of them. That covers a mix-up of callbacks between buttons, which is the one mistake this consolidation could introduce.

@@ -132,16 +132,7 @@
         // Created in onCreate, which runs before onCreateView, so the listener exists when the
         // view attaches it; returning true consumes every event so touchBtn sees the whole
         // gesture.
-        btnDocTouchListener = new View.OnTouchListener() {
-            private boolean touch = false;
-
-            @Override
-            public synchronized boolean onTouch(View v, MotionEvent event) {
-                level.getScreenTransitionControl()
-                        .touchBtn(v, event, btnDocTouchCallback, btnDocUnTouchCallback);
-                return true;
-            }
-        };
+        btnDocTouchListener = createButtonTouchListener(level, btnDocTouchCallback, btnDocUnTouchCallback);
 
 
         final Callback<View> btnOkTouchCallback = new Callback<View>() {
@@ -200,18 +191,7 @@
             }
         };
 
-        btnOkTouchListener = new View.OnTouchListener() {
-
-            private boolean touch = false;
-
-            @Override
-            public synchronized boolean onTouch(View v, MotionEvent event) {
-                level
-                        .getScreenTransitionControl()
-                        .touchBtn(v, event, btnOkTouchCallback, btnOkUnTouchCallback);
-                return true;
-            }
-        };
+        btnOkTouchListener = createButtonTouchListener(level, btnOkTouchCallback, btnOkUnTouchCallback);
 
 
         final Callback<View> btnNoTouchCallback = new Callback<View>() {
@@ -244,20 +224,23 @@
             }
         };
 
-        btnNoTouchListener = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                level
-                        .getScreenTransitionControl()
-                        .touchBtn(v, event, btnNoTouchCallback, btnNoUnTouchCallback);
+        btnNoTouchListener = createButtonTouchListener(level, btnNoTouchCallback, btnNoUnTouchCallback);
+	}
+
+    /**
+     * Builds a button listener that routes every event through the Level's screen transition
+     * control with the given press and release callbacks, consuming every event.
+     */
+    private View.OnTouchListener createButtonTouchListener(final Level level, final Callback<View> touchCallback, final Callback<View> unTouchCallback) {
+        return new View.OnTouchListener() {
+            @Override
+            public synchronized boolean onTouch(View v, MotionEvent event) {
+                level.getScreenTransitionControl()
+                        .touchBtn(v, event, touchCallback, unTouchCallback);
                 return true;
             }
-
-
-        };
-
-
-	}
+        };
+    }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
